The diff and patch test only checks one direction, from old to new. Nothing pins down that swapping the arguments mirrors the result, or that patching with the reverse diff restores the original tree, including dropping a whole keyspace that exists on one side only.

Today diffsPatchOneDatabaseIntoAnother builds a diff from old to neu and checks its exact shape. It then confirms that identical trees give an empty map, and that patching other, seeded with old, yields neu. That exercises patch only for adding a keyspace ('n'), adding a leaf ('e'), changing a leaf ('d') and removing a column-family subtree ('gone'). It never removes a whole keyspace, and nothing says that diff is symmetric. A diff that quietly dropped one-sided keys when they sat on the left, or a patch that left an empty keyspace behind after a removal, would pass unnoticed.

The comment above core.diff already states the contract. Leaf changes are keyed by full path with [old new] pairs, and one-sided keys are reported once as whole subtrees. So the reverse direction follows from it without guessing. core.diff(neu, old) should give :added {['a' 'gone'] {'r' {'c' 1}}}. It should give :removed {['a' 'b' 'r' 'e'] 4, ['n'] {'b' {'r' {'c' 5}}}} and :changed {['a' 'b' 'r' 'd'] [3 2]}. I assert that exact map rather than something derived from the forward diff. That keeps the expectation readable and independent of the code under test. I keep it in the same test, not a new one, because it reuses old, neu and the state other is left in.

After the forward patch, other holds neu. Applying the reverse diff should bring back old exactly. Row 'r' goes back to c = 1 and d = 2, 'gone' returns, and 'n' disappears entirely, so peekIn at the root equals old. As a last check, core.diff between old and other's live contents should be {}. That ties the read path and diff together. peekIn returns a plain object here, so it is cast to Map for the call, as the test already does with edn results.

The shared other instance now ends the test holding old instead of neu. backsUpAndRestores already runs after whichever state this test leaves, and it asserts other equals the backed-up data, so that assertion cannot depend on which tree is left there. No existing check is weakened.

@@ -86,10 +86,19 @@
 		Map diff = core.diff(old, neu);
 		assertEquals(edn("{:added {['a' 'b' 'r' 'e'] 4 ['n'] {'b' {'r' {'c' 5}}}} :removed {['a' 'gone'] {'r' {'c' 1}}}"
 				+ " :changed {['a' 'b' 'r' 'd'] [2 3]}}"), diff);
+		// Swapping the arguments swaps :added and :removed and flips each [old new] pair.
+		Map back = core.diff(neu, old);
+		assertEquals(edn("{:added {['a' 'gone'] {'r' {'c' 1}}} :removed {['a' 'b' 'r' 'e'] 4 ['n'] {'b' {'r' {'c' 5}}}}"
+				+ " :changed {['a' 'b' 'r' 'd'] [3 2]}}"), back);
 		assertEquals(edn("{}"), core.diff(old, new HashMap<>(old)));
 		other.setIn(List.of(), old);
 		// Patching the old tree with the diff must rebuild the new one exactly.
 		other.patch(diff);
 		assertEquals(neu, other.peekIn(List.of()));
+		// The reverse diff undoes the patch, dropping the whole 'n' keyspace and bringing back 'gone'.
+		other.patch(back);
+		assertEquals(old, other.peekIn(List.of()));
+		// Once the trees agree, the live contents diff as empty.
+		assertEquals(edn("{}"), core.diff(old, (Map) other.peekIn(List.of())));
 	}
 }
